When a backend wait runs out, the tests fail with the bare message "no reply in time". That does not say which of the many waits in a test ran out. When the view history never reaches the expected size, the failure also hides what the history held. Tests that wait on several things in a row, such as the menu and list filling or a promotion flag, are hard to diagnose. Waits should be able to carry a short description that appears in the failure, along with the time allowed. History failures should report the mac and the last ids the backend returned. Existing waits keep their current message.

The helper polls a condition up to 400 times. Each pass sleeps 10 ms and idles the main looper, and then it asserts with the fixed text "no reply in time". Every caller goes through this one path. That includes `Reply.await()`, which waits for the listener to set `code`, and `history`, which re-asks the backend up to 50 times until the list has the wanted size. Because the message never varies, a timeout in a test that waits for the menu, then the list, then a toast, looks the same whichever wait failed. `history` makes this worse. When it gives up, it throws "history never had N entries" and drops the list it last received, which is the most useful fact for working out why the count is off.

What I want is an optional description on a wait. I can only put it in the failure message, because the condition is an opaque `BooleanSupplier` and cannot explain itself. So I add a second `await` that takes a `String` naming what is awaited. The one-argument form stays as it is, including its exact message, so every existing call compiles and fails exactly as it does today. Both forms share one private polling routine that takes the final message. That keeps the loop in one place rather than two copies drifting apart.

I also pull the 400 steps and the 10 ms sleep into named constants. The described message can then state the time allowed, computed from them, as "no reply in time (4000 ms): " followed by the description. That figure is the sleep budget only. Idling the looper adds some time on top, so I present it as the time allowed, not as the time measured. I considered putting the timeout itself in the signature, but nothing here asks for a different budget, and that would make this a change of limits rather than of diagnostics.

`Reply` gets a matching `await(String what)`, which passes the description on and returns `this` like the existing `await()`. The plain `await()` still calls the one-argument `Backend.await`, so chains like `reply.await().data` behave as today.

In `history` I keep a running `last` list. After each reply I compute `ids(reply.data)` once, compare its size to `size`, and return that same list on a match. The result for a successful call is the same list of ids as before, just computed on every reply instead of only on the match. On giving up, the error now names the mac and the last ids seen. The inner wait uses the new described form with "view history of " plus the mac. A stalled reply inside the loop then says it was the history request that never answered, not some unnamed wait. The javadoc gains a sentence saying the failure reports what was last seen.

Edge cases follow. If the backend never answers at all, `last` stays null, but that path never reaches the final throw. The inner await asserts first, so the null does not show. If a reply arrives with null data, `ids` fails on it just as `data.size()` does today, so that behaviour is unchanged. A `size` of 0 still returns an empty list as soon as the history is empty, which callers rely on. They check `isEmpty()` on it.

Take the call `history(context, "mac-history", 2)` against a backend that only ever holds view 3. Today, after 50 rounds, it throws "history never had 2 entries". With the change it throws "history of mac-history never had 2 entries, last saw [3]". That shows at once that the second view was never recorded, as opposed to a count of three. A wait like `await("menu and list filled", ...)` that times out now fails with "no reply in time (4000 ms): menu and list filled". A plain `await(() -> false)` still fails with "no reply in time".

Nothing outside this helper has to change. Callers can adopt the described form one wait at a time. The callers in the UI and API tests are good candidates later, but that is separate.

A test of the helper itself should pin three things. The one-argument `await` still reports exactly "no reply in time". The described form includes both the description and the 4000 ms budget. A `history` timeout carries the mac and the last id list. The first is what guards existing failures from changing wording.

@@ -20,6 +20,12 @@
     private static BackendServer server;
 
     /**
+     * How long a wait sleeps between looks at its condition, and how many looks it takes.
+     */
+    private static final int WAIT_STEP_MS = 10;
+    private static final int WAIT_STEPS = 400;
+
+    /**
      * Starts the stand-in once and points the app's fixed backend host at it.
      */
     public static void start() throws Exception {
@@ -31,11 +37,22 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        poll("no reply in time", done);
+    }
+
+    /**
+     * Waits like await, but a timeout names what was awaited and the time it was given.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        poll("no reply in time (" + WAIT_STEPS * WAIT_STEP_MS + " ms): " + what, done);
+    }
+
+    private static void poll(String message, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("no reply in time", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     public static ArrayList<Long> ids(ArrayList<GoodInfoData> goods) {
@@ -48,17 +65,21 @@
 
     /**
      * The ids in mac's view history, asked for until it holds size entries, since views are
-     * recorded without a reply.
+     * recorded without a reply. If it never gets there, the failure names mac and the ids it
+     * last held.
      */
     public static ArrayList<Long> history(Context context, String mac, int size) throws Exception {
+        ArrayList<Long> last = null;
         for (int i = 0; i < 50; i++) {
             Reply<ArrayList<GoodInfoData>> reply = new Reply<>();
             UserApi.viewHistory(context, mac, null, reply::set);
-            if (reply.await().data.size() == size) {
-                return ids(reply.data);
+            last = ids(reply.await("view history of " + mac).data);
+            if (last.size() == size) {
+                return last;
             }
         }
-        throw new AssertionError("history never had " + size + " entries");
+        throw new AssertionError("history of " + mac + " never had " + size + " entries, last saw "
+                + last);
     }
 
     /**
@@ -77,5 +98,13 @@
             Backend.await(() -> code != null);
             return this;
         }
+
+        /**
+         * Waits like await, but a timeout names what reply was awaited.
+         */
+        public Reply<T> await(String what) throws InterruptedException {
+            Backend.await(what, () -> code != null);
+            return this;
+        }
     }
 }
